The ad repository tests only ever serve one impression token, so they cannot tell "each ad is reported once" from "only one report is ever sent" or "only the latest report is remembered". Cover two different ads from one repository, so that lost or doubled impressions are caught.

The served helper puts the literal "token-1" into every ServedAdDto, so every ad a test can obtain carries the same token. The existing impression check tracks one ad twice and expects server.reported to equal listOf("token-1"). That proves a repeat is dropped, but nothing more. A repository that stopped reporting after its first impression would pass, and so would one that remembered only the last token it sent.

To separate these cases, a single repository has to be given ads with different tokens. I make the token an argument of served that defaults to "token-1", so calls that do not mention it still build the same DTO. Constructing a second ServedAdDto by hand in the test would repeat a long positional argument list just to vary one value. Using two repositories would not help either, because the question is what one repository remembers across ads.

The new test hands out "token-1" and then "token-2" for the same slot and tracks the first ad, the second ad and the first ad again. With the present helper, both ads would have the key "token-1", and the expected report for that sequence would be just that one token. With distinct tokens, the expected list is "token-1", "token-2". A repository that goes silent after one report yields only "token-1", while one that remembers only the latest token yields "token-1" a second time at the end. Both now fail.

I also check the two keys before tracking, so that a repository which returned the first ad again would fail there with a clear cause. At the same point server.reported must be empty, because receiving an ad is not the same as showing it. The test relies on each trackBatch call asking the server afresh, which is probably how the repository works but should be confirmed by running it. Production code does not need to change if the repository already keys its memory by token, as the existing comment about reporting once by token suggests.

@@ -23,9 +23,10 @@
         }
     }
 
-    private fun served(placementId: String?, clickPath: String, mediaUrl: String = "https://cdn.ads.example/a/banner.PNG") =
+    private fun served(placementId: String?, clickPath: String, mediaUrl: String = "https://cdn.ads.example/a/banner.PNG",
+                       token: String = "token-1") =
         ServedAdDto(0xFFF, "req-1", "ad-1", "creative-1", "campaign-1", mediaUrl, clickPath, 320, 50,
-            placementId, "android", "token-1", null)
+            placementId, "android", token, null)
 
     @Test
     fun aServedAdComesBackCheckedAndAnAnswerForAnotherSlotOrHostIsRefused() = runBlocking {
@@ -54,4 +55,23 @@
         // A shown ad's impression is reported once by its token.
         assertEquals(listOf("token-1"), server.reported)
     }
+
+    @Test
+    fun twoServedAdsAreEachReportedOnceWhenShown() = runBlocking {
+        val tokens = listOf("token-1", "token-2").iterator()
+        val server = AdServer { placement, _ -> served(placement, "/v1/click/abc", token = tokens.next()) }
+        val repository = RemoteAdRepository(server)
+
+        val first = repository.trackBatch(AnalyticsScreen.Home) as Placement
+        val second = repository.trackBatch(AnalyticsScreen.Home) as Placement
+        assertEquals(listOf("token-1", "token-2"), listOf(first.key, second.key))
+        // An ad that is served but not yet shown reports nothing.
+        assertEquals(emptyList<String>(), server.reported)
+
+        repository.track(first)
+        repository.track(second)
+        // The first ad shown again after the second is still not reported twice.
+        repository.track(first)
+        assertEquals(listOf("token-1", "token-2"), server.reported)
+    }
 }
